GroupCache can record whether an id is a V2 group and whether a channel is known, but neither can be taken back. Once an id is left or removed, the old answer stays until the process ends. Setting it to false does not help, because callers treat null, not false, as "not yet known". Admin permissions can only be dropped for a set of groups, not for one.

Make it possible to drop each of these for a single id, and to drop everything cached for one id or a set of ids in one step. Existing calls must behave as before.

The kind of a group and the channel flag each have a getter and a setter here, and nothing that removes an entry. Both maps give null for a missing entry, and the comment on groupV2 says that this means "not yet known", which is distinct from a cached false. So an id can move from unknown to true or false, but never back to unknown. For something that only spares reads of the group table, that is a real gap, because an answer that is no longer wanted cannot be withdrawn.

The channel flag shows why this matters. ChannelErrorManager acts only when getChannel returns null, and ChannelManager deletes a channel's key and history but has no means of dropping the flag. Take an id "c1" after setChannel("c1", true). Today getChannel("c1") gives true from then on, and the only call that could change it, setChannel("c1", false), makes it give false, which still fails a comparison with null. With deleteChannel("c1") the entry is gone and getChannel("c1") gives null again. The same holds for isGroupV2 once deleteGroupV2 exists.

The restricted permissions have a smaller gap: deleteRestrictedGroupPermissions takes only a Set<String>. A caller with a single id has to wrap it in a set, and a caller whose id is null cannot use it at all, although the setter accepts null. I add deleteRestrictedGroupPermission with a nullable id, whose singular name follows setRestrictedGroupPermission. The cached map is handed out directly, so a caller may still hold it after the entry is deleted. Its later changes then stop reaching other readers, and I say so in the comment, because until that moment they do reach them.

Separate deletes alone would still leave each caller to remember the whole list. GroupOutgoingMessageProcessor already makes four bulk deletes in a row for the groups it has left, and the kind would become a fifth. I therefore add deleteAllFor, for one id and for a set. It goes through a private list of all six maps. I prefer the list to six remove calls written out in the function, because the list sits directly below the map declarations, where someone who adds a seventh map is likely to notice it. The element type is HashMap<String?, *>, since the value types differ and removing by key does not need them.

I considered letting the existing deletes clear more than they do now, and decided against it. GroupManagerV2 deletes only the history and the permission of a group, so it probably relies on the rest staying cached. The present functions keep their exact effect, and the callers can move to the new call separately.

Locking needs some care. Both forms of deleteAllFor are synchronized, and the set form calls the single form for each id, which is safe because the monitor is reentrant. Nothing can be read or set while an id is only partly removed. This does not make two separate getter calls atomic, though: a thread may read the key before the deletion and get null for the history after it. Nor does it stop a message handler that is already under way from setting a value again afterwards, so a caller should delete once the group has really been left.

A test should fill all six maps for "a" and "b", with isGroupV2 for "a" cached as false, and then call deleteAllFor("a"). Every getter must give null for "a", including isGroupV2, where false would be wrong, while "b" keeps all its values. The set form should be called with an id that was never cached and must pass over it silently. Two more cases belong there: a null id, which is an entry of its own, and each single delete, which must leave the other maps alone. The channel comment says null means "never recorded", which stops being the whole truth, so I correct it as well.

@@ -2,6 +2,8 @@
  * In-memory cache of what group messages read on every send and receive: each group's opened key,
  * history count, permissions, admin permissions and kind, and which channels are known. Keyed by
  * the extended group (or channel) id; the group table stays the record, this only spares reads.
+ * Each item can be deleted on its own, and deleteAllFor drops an id from every map at once, after
+ * which it reads as if it had never been cached.
  */
 package org.velreno.securesms.groupsv2
 
@@ -23,6 +25,19 @@
    */
   private val groupV2 = HashMap<String?, Boolean>()
   private val channels = HashMap<String?, Boolean>()
+
+  /**
+   * Every map above, for deleteAllFor. A map that is added to this object belongs here too, or its
+   * entries are left behind.
+   */
+  private val allMaps: List<HashMap<String?, *>> = listOf(
+    keys,
+    histories,
+    permissions,
+    restrictedPermissions,
+    groupV2,
+    channels
+  )
 
   @Synchronized fun getGroupKey(groupId: String?): String? = keys[groupId]
   @Synchronized fun setGroupKey(groupId: String?, key: String) { keys[groupId] = key }
@@ -50,14 +65,33 @@
   @Synchronized fun setRestrictedGroupPermission(groupId: String?, adminPermissions: MutableMap<String, GroupPermission>) {
     restrictedPermissions[groupId] = adminPermissions
   }
+  /**
+   * A caller that still holds the deleted map keeps it, but its changes no longer reach later
+   * readers.
+   */
+  @Synchronized fun deleteRestrictedGroupPermission(groupId: String?) { restrictedPermissions.remove(groupId) }
   @Synchronized fun deleteRestrictedGroupPermissions(groupIds: Set<String>) { groupIds.forEach { restrictedPermissions.remove(it) } }
 
   @Synchronized fun isGroupV2(groupId: String?): Boolean? = groupV2[groupId]
   @Synchronized fun setGroupV2(groupId: String?, isV2: Boolean) { groupV2[groupId] = isV2 }
+  @Synchronized fun deleteGroupV2(groupId: String?) { groupV2.remove(groupId) }
 
   /**
-   * As with isGroupV2, null means the channel was never recorded here.
+   * As with isGroupV2, null means the channel is not recorded here: it never was, or it has been
+   * deleted since.
    */
   @Synchronized fun getChannel(channelId: String?): Boolean? = channels[channelId]
   @Synchronized fun setChannel(channelId: String?, known: Boolean) { channels[channelId] = known }
+  @Synchronized fun deleteChannel(channelId: String?) { channels.remove(channelId) }
+
+  /**
+   * Drops all that is cached for one group or channel under one lock, so that nothing is read or
+   * set while only part of it is gone. Every getter then gives null for the id until it is set
+   * again.
+   */
+  @Synchronized fun deleteAllFor(id: String?) { allMaps.forEach { it.remove(id) } }
+  /**
+   * The same for many ids, still under one lock; ids that are not present are skipped.
+   */
+  @Synchronized fun deleteAllFor(ids: Set<String>) { ids.forEach { deleteAllFor(it) } }
 }
